Applying a whole-series label style to a chart gets disproportionately slow when the series has many individually formatted error-bar labels. For every styled label, the list of separately formatted indices is walked again from the start. The numbering records are also scanned in full even when the series has no styled label to receive the style. Make this step scale with the number of labels plus the number of records, and skip the record scan when there is nothing to copy onto. Which labels receive the style, and what they receive, must stay exactly as today.

The slow part is applyToChildren, which takes a finished series label style and spreads it over the series' error-bar labels. It first walks children backwards and collects the child index of every record that belongs to the given series and does not carry 0xffff. Then it goes through the error-bar set and copies the style onto each label that has a text style and whose index is not among those collected.

The trouble is how that membership question gets answered. The collected indices sit in an ArrayList of Integer, and each styled label opens a fresh Iterator and compares unboxed values one by one until it hits a match or runs out. The cost is therefore the number of styled labels times the number of collected indices. Charts where someone has formatted many single labels are exactly the ones where both numbers are large together.

Take a series with 500 styled labels, indices 0 to 499, and 500 matching records stored in ascending order. The backward scan puts 499 at the front of the list and 0 at the end, so label 499 is found after one comparison and label 0 after 500. That adds up to 125250 comparisons, and 500 iterators, to conclude that no label gets a copy. With a constant-time lookup the same decision takes 500 lookups after one pass over the records.

There is a second waste in the same method. The records are collected before anything is known about the labels. A series whose error-bar set is empty, or whose labels all return null from getTextStyle, still pays for a full pass over children and for the list, only to copy nothing. Since children holds records for other owners too, that pass can be long even when this series contributes none of them.

For the lookup I choose java.util.BitSet. The collected values are already reduced to their low 16 bits when compared, and 0xffff is excluded, so every member lies between 0 and 65534. That is a small, dense, non-negative range, which is what a bit set is good at. At worst it needs 1024 long words, about 8 KB, and for ordinary label indices it is a handful of words.

A HashSet of Integer would also give constant-time lookups, but it would keep the boxing and add an entry object per record. Sorting the list and using a binary search would be better than today but still box, and it adds an ordering step nobody needs. Swapping the list for a bit set removes both the boxing and the iterators, and the test in the loop becomes shorter than what is there now.

The one trap is the type of question the bit set accepts. Today a label is compared with (value & 0xffff) == child.index, and the label's own index is not masked. A label with index -1 therefore never equals any collected value and receives the copy. BitSet.get(-1) throws IndexOutOfBoundsException, so the negative case needs its own test ahead of the lookup, with the same outcome: the label gets the style. An index above 65535 needs nothing special, because get simply answers false there, just as the comparison fails now.

A mixed example pins the selection down. Suppose the call is for series 2, the records are owner 2 child 5, owner 2 child 0xffff and owner 3 child 7, and the styled labels have indices 4, 5, 6 and 7. The present code collects only 5, then copies onto 4, 6 and 7 and skips 5. With the bit set, only bit 5 is set, and the same three labels are copied onto. The whole-series record and the record for series 3 play no part in either version.

To avoid the useless scan, I build the set at the first label that actually has a text style and not before the loop. Once built it is kept for the rest of the call, so the records are read at most once. A series with three labels that all lack a style now reads no records. One side effect is that a null entry in children, which fails on dereference today, would go unnoticed for such a series; the records are probably never null, so I do not treat that as behaviour to protect.

The present method also has two nearly identical loops, one for an empty list and one for a filled one. The first exists only to bypass the search. Once the lookup is cheap, an empty set answers false for every index and the ordinary loop does the right thing, so a single loop covers both cases. Null children also leads to an empty set, which keeps the rule that every styled label is overwritten when no record names a separate one.

Collecting the indices moves into a small static helper, because it depends only on the owner index and the record list. I keep the masking of both indices to 16 bits, so a stored child of -1 still reads as 0xffff and is still left out. I also keep walking backwards: if records are stored in ascending order, the highest bit is set first and the bit set grows once. The result does not depend on the order.

What remains inside the loop is copyTo, which runs once per receiving label with the same source each time. There isAutoFlag is asked twice and getText2 up to three times per target, and dirty3 is tested against itself. I read the flag and the name once and test dirty3 once. This gain is small compared with the search, but it sits on the same repeated path. The branch itself is unchanged: a null or empty name still writes the text index, and anything else still writes the name. With the name "Total" the target gets "Total" after one read where there are now three.

I leave the signatures of applyToChildren and copyTo alone, so anything else in the package that calls them keeps working. I also do not try to share the collected set between series. That would need an index over all records held outside this method, with rules for when it goes stale, and a single pass per series with styled labels is a reasonable cost. The error-bar set is still read through series.getErrorBarSet() in the loop, which is probably a plain getter.

A test should fix the selection more than the speed. It should cover the mixed example above, null children, a series where no record matches, two records naming the same label, a stored child of -1, and a label whose own index is negative. In the last case the label must receive the style and nothing may be thrown. A further case can hand in a list that counts its reads and a series without styled labels, and check that the list is never touched. For copyTo, a source with an empty name and one with a real name cover both sides of the naming branch.

@@ -13,7 +13,7 @@
 import geom2.Bounds;
 import app.util.ValueUtils;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.BitSet;
 
 class RunProperties extends DrawingElement {
     /**
@@ -140,7 +140,8 @@
      * Copies a series label style onto the series' error-bar labels. Entries whose owner index
      * equals index and whose child index is not 0xffff (the whole-series value in applyRun) name
      * labels that are formatted separately. Those labels are skipped and all others get the style.
-     * With no such entry, every error-bar label that has a text style is overwritten.
+     * With no such entry, every error-bar label that has a text style is overwritten. The entries
+     * are read at most once per call, and not at all when no error-bar label has a text style.
      */
     void applyToChildren(TextStyle style, int index, ArrayList children) {
         Series series = (Series) style.getOwner2();
@@ -148,45 +149,21 @@
         if (series.getDataLabelSettings() == null) {
             return;
         }
-        ArrayList<Integer> targetIndices = new ArrayList<>();
-        if (children != null) {
-            for (int i = children.size() - 1; i >= 0; --i) {
-                NumberingInfo numbering = (NumberingInfo) children.get(i);
-                // Both indices are compared by their low 16 bits, so a stored -1 reads as 0xffff
-                // and counts as whole-series.
-                if ((numbering.ownerIndex & 0xffff) == index && (numbering.childIndex & 0xffff) != 0xffff) {
-                    BlobBuffer.add(targetIndices, numbering.childIndex);
-                }
-            }
-        }
-        int j;
-        if (targetIndices.size() == 0) {
-            for (j = 0; j < series.getErrorBarSet().size(); ++j) {
-                TextStyle child = series.getErrorBarSet().get(j).getTextStyle();
-                if (child != null) {
-                    this.copyTo(style, child);
-                }
-            }
-        } else {
-            for (j = 0; j < series.getErrorBarSet().size(); ++j) {
-                ChildEntry child = series.getErrorBarSet().get(j);
-                TextStyle childStyle = child.getTextStyle();
-                if (childStyle != null) {
-                    // Linear search; an error-bar label whose index matches any collected child
-                    // index gets no copy.
-                    Iterator iterator = targetIndices.iterator();
-                    boolean flag = true;
-                    while (iterator.hasNext()) {
-                        Integer value = (Integer) iterator.next();
-                        if ((value & 0xffff) == child.index) {
-                            flag = false;
-                            break;
-                        }
-                    }
-                    if (flag) {
-                        this.copyTo(style, childStyle);
-                    }
-                }
+        // Built at the first label that has a text style, so a series without one skips the scan.
+        BitSet separateLabels = null;
+        for (int j = 0; j < series.getErrorBarSet().size(); ++j) {
+            ChildEntry child = series.getErrorBarSet().get(j);
+            TextStyle childStyle = child.getTextStyle();
+            if (childStyle == null) {
+                continue;
+            }
+            if (separateLabels == null) {
+                separateLabels = collectSeparateLabels(index, children);
+            }
+            // BitSet.get rejects negative values; a label with such an index matches no entry and
+            // gets the copy.
+            if (child.index < 0 || !separateLabels.get(child.index)) {
+                this.copyTo(style, childStyle);
             }
         }
     }
@@ -645,19 +622,22 @@
         if (color != null) {
             target.getOrCreateShape().apply(color, null);
         }
-        target.setAutoFlag(source.isAutoFlag());
-        if (!source.isAutoFlag()) {
-            if (source.getText2() == null || "".equals(source.getText2())) {
+        // This runs for every label of a series, so the flag and the name are read only once.
+        boolean autoFlag = source.isAutoFlag();
+        target.setAutoFlag(autoFlag);
+        if (!autoFlag) {
+            String name = source.getText2();
+            if (name == null || "".equals(name)) {
                 target.setTextIndex(source.getTextIndex());
             } else {
-                target.setText2(source.getText2());
+                target.setText2(name);
             }
         }
         target.setRotation(source.getRotation2());
         target.setOrientation(source.getOrientation());
         target.setTransformMode(source.getTransformMode());
         target.setIndex(source.getIndex());
-        if (source.dirty3 && (source.dirty3)) {
+        if (source.dirty3) {
             if (source.isLeftFlag()) {
                 target.setFlagByIndex(1, true);
             }
@@ -668,6 +648,27 @@
                 target.setFlagByIndex(3, true);
             }
         }
+    }
+
+    /**
+     * Collects the child indices of the entries that name a single label of the series at
+     * ownerIndex. The result is empty when children is null or holds no such entry.
+     */
+    private static BitSet collectSeparateLabels(int ownerIndex, ArrayList children) {
+        BitSet labels = new BitSet();
+        if (children == null) {
+            return labels;
+        }
+        for (int i = children.size() - 1; i >= 0; --i) {
+            NumberingInfo numbering = (NumberingInfo) children.get(i);
+            // Both indices are compared by their low 16 bits, so a stored -1 reads as 0xffff and
+            // counts as whole-series.
+            int childIndex = numbering.childIndex & 0xffff;
+            if ((numbering.ownerIndex & 0xffff) == ownerIndex && childIndex != 0xffff) {
+                labels.set(childIndex);
+            }
+        }
+        return labels;
     }
 
     /**
